On the television linking form, the confirm chip stays disabled until the code is exactly six characters long, but nothing on the form says so. Someone who has typed five characters, or one too many, sees a dead chip and no reason for it. Below the code field, tell a signed-in user how long the code is, how many characters are still missing or surplus, and when it is complete. An error message must still take priority, with no length message beside it. When the chip is enabled must not change. The new texts must be translatable like the rest.

The rule that decides whether the confirm chip works is one expression: `currentCode.length() == 6` together with the confirming state being false. It is a sensible rule, but the only trace of it on the form is the chip itself going from disabled to enabled. The number six is in a condition and a code comment, where the person holding the phone never meets it.

Below the field there is one thing that can speak to the user, the `captionText` call, and it is given the value of `errorState`. That is null whenever nothing has gone wrong, and an unfinished code is not an error in that sense. So the commonest state of the form, a code that is partly typed, is the one with no explanation. The cause is simply that the length is compared and the result goes nowhere except into `canConfirm`.

Take the input "12345" with nothing being confirmed and no error. Today the length is 5, the comparison with 6 is false, `canConfirm` is false, and the caption gets null. The user sees a disabled chip and has to count characters against the television. With the change the chip is still disabled, but the line below the field reads "Осталось символов: 1", which says both what is wrong and how to fix it.

Now take "1234567". The comparison is an equality, so seven characters disable the chip just as five do, and that is more confusing, because the user believes the code is finished. The field is handed a cleaning function that may well cap the length, but I would have to check that, and the chip's condition does not assume it. I cover this case too: the text becomes "Лишних символов: 1". If the cleaning does cap the input, this branch never runs and costs nothing.

The other two cases are an empty field and a full one. For an empty field, "Осталось символов: 6" would be correct but odd as a first message, so I state the length instead: "Код состоит из 6 символов". At exactly six characters I say "Код введён полностью" rather than dropping the line. Removing it at that moment would shift the chip upwards just as the user reaches for it, and a short confirmation that the code is complete is useful in itself.

The obvious alternative is to put these messages into `errorState`, since the caption already displays it. I reject that. The field receives an `error` flag, which follows from that state being non-null, so a user would see the field marked as wrong after the first keystroke. The state is also shared with the claim callbacks, which are handed it, and mixing guidance with real failures there would make it hard to know who may clear what. The hint can be worked out from the code alone, so it needs no state.

Another way would be to pass the hint to `captionText` whenever the error is null. It is tempting, because it is one call and one slot. But the caption is the error's place, and I expect it to be styled as such, so a neutral message would look like a complaint. I leave that call exactly as it is, with the null it gets today, and draw the hint separately in `Palette.SurfaceMuted` at size 13. I assume the caption draws nothing for null, which is worth a glance on a device.

The two must not appear together. After a failed confirmation the code is probably still six characters long, and "Код введён полностью" under a message saying the code has expired would read as a contradiction. So the hint is drawn only when `error` is false. In the other case nothing but the caption is there, which is precisely what the user gets today when an attempt fails.

Because the hint comes and goes, it has to sit in a replace group so that the composer does not confuse its slots with those of the spacer and the chip that follow. I give the error case and the hint case a key each and close each with `end(false)` in its own branch. An empty group for the error case looks redundant, but it keeps the number of groups at that position constant. Starts and ends have to stay paired, so I prefer the slightly longer form in which each pair can be checked at a glance.

The present code reads `codeState` again into `currentCode` just before the chip and checks it for null there. The hint needs the length earlier, and a third reading would be silly. The value already in `code` is the one the field displays, so I use it for the hint and for the chip as well, and `currentCode` goes away. The null check moves up to stand before the first use of the length, with the same parameter name, so a null code still fails with the same check, after the field and the caption as before.

The six itself becomes a constant, `CODE_LENGTH`. The hint uses it in its comparisons, in its subtraction and in the text for the empty field, and the chip uses it in its condition. If the number lived in two places, a longer code one day could leave the hint announcing completion over a chip that refuses to work. I keep the constant private, since nothing outside this form has to depend on it, and the chip's condition evaluates to the same result for every code as it does now.

For the wording I go through `LocalizedStrings.getString` with a key and a Russian default, as the chip labels do, under four new `tv-code` keys. Translations for them have to be supplied separately; until then the defaults should appear. I phrase the counts as "Осталось символов: 1" on purpose. A sentence with the number in front of the noun needs three plural forms in Russian, and the colon form is right for any number. Each text except the one for a complete code carries a single placeholder, `count`, passed as a string.

While a confirmation is running the hint stays. The chip is disabled then because of the confirming state, and its label already switches to say so. The hint speaks only about the code, and that remains true whatever the form is doing. Tying it to the confirming state as well would add a second reason for the layout to jump, for no gain in meaning.

A test should pin the text for lengths 0, 1, 5, 6 and 7, since 5, 6 and 7 surround the equality and 0 has its own wording. It should also check that with an error set only the caption appears, at six characters as well as at five, and that the hint returns once the error is null again. Finally, the chip should be enabled for six characters with nothing being confirmed, and disabled for five, for seven, and for six while confirming, which guards the condition that must not move.

@@ -2,7 +2,8 @@
  * Draws the form that links a television to the user's account using a code shown on the TV.
  * Shared states choose the content. When done, it shows a confirmation with a chip to enter
  * another code. When not signed in, it shows a prompt and a sign-in chip. Otherwise it shows a
- * code field with an error caption and a confirm chip. The code, error, confirming and done states
+ * code field, then either an error caption or a hint on how many characters the code still needs,
+ * and a confirm chip. The code, error, confirming and done states
  * are shared with the remembered callbacks, which read and write them, so the form redraws as they
  * change; scope and viewModel are handed to ClaimAction.
  */
@@ -34,6 +35,13 @@
 public final class TvCodeContent implements ComposeFunction3 {
 
     /**
+     * Number of characters in a code shown on the television. Both the hint below the field and the
+     * confirm chip go by it, so that the hint never calls a code complete while the chip refuses
+     * it.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
      * Name substituted into the hint. It may be null, in which case a fixed fallback name is used.
      */
     public final String operatorName;
@@ -42,7 +50,15 @@
     public final CoroutineScope scope;
     public final AppServices viewModel;
     public final MutableState2 doneState;
+    /**
+     * The code as typed so far. It always holds a string, which is empty before the first
+     * character.
+     */
     public final MutableState2 codeState;
+    /**
+     * Message of the last failure, or null when there is none. While it is set, its caption is
+     * shown instead of the length hint.
+     */
     public final MutableState2 errorState;
     /**
      * True while confirming. It disables the field and the confirm chip and changes the chip
@@ -176,18 +192,28 @@
                     }
                     UiComponentsKt.clearableTextField(code, onValueChange, clean, error, editable, (Callback) onDone, null, 0, 0, composer, 3504);
                     UiComponentsKt.captionText((String) errorState.getValue(), null, (v0.p_2) composer, 0, 2);
+                    // Throws if codeState holds null, so the code state must always hold a string.
+                    Intrinsics.checkNotNullParameter(code, "code");
+                    // An error matters more than the length of the code, so the hint is drawn only
+                    // when there is no error. The hint comes and goes, so each case has a replace
+                    // group of its own.
+                    if (error) {
+                        composer.startReplaceGroup(495571903);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(495602418);
+                        drawCodeHint(code, modifier, composer);
+                        composer.end(false);
+                    }
                     Layouts.spacer(Size2.height(modifier, 22), composer);
                     // The label switches to the confirming text while confirmingState is true.
                     String confirmLabel = ((Boolean) confirmingState.getValue()).booleanValue()
                             ? LocalizedStrings.getString("tv-code.confirming", "Подтверждаем…")
                             : LocalizedStrings.getString("authorization.confirm", "Подтвердить");
-                    String currentCode = (String) codeState.getValue();
-                    // Throws if codeState holds null, so the code state must always hold a string.
-                    Intrinsics.checkNotNullParameter(currentCode, "code");
-                    // Confirm is enabled only for exactly six characters with nothing being
+                    // Confirm is enabled only for exactly CODE_LENGTH characters with nothing being
                     // confirmed. For example, "12345", or any code while confirming, leaves the
-                    // chip disabled.
-                    boolean canConfirm = currentCode.length() == 6 && !(Boolean) confirmingState.getValue();
+                    // chip disabled. The field and the hint use the same code value.
+                    boolean canConfirm = code.length() == CODE_LENGTH && !(Boolean) confirmingState.getValue();
                     boolean changed2 = composer.changedInstance(coroutineScope) | composer.changedInstance(viewModel);
                     Object onConfirm = composer.rememberedValue();
                     if (changed2 || onConfirm == empty) {
@@ -208,4 +234,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the length hint below the code field, in the muted colour so that it does not look like
+     * an error. The caller wraps it in a replace group.
+     */
+    private static void drawCodeHint(String code, ModifierCompanion modifier, Composer composer) {
+        long fontSize = AppHelpers.intToPackedFloat(13);
+        long lineHeight = AppHelpers.intToPackedFloat(18);
+        SettingsText.text(codeHint(code), Layouts.padding(modifier, 0.0F, 8, 0.0F, 0.0F, 13), Palette.SurfaceMuted, fontSize, null, null,
+                0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 25008, 48, 260072);
+    }
+
+    /**
+     * Says how the typed code compares with the expected length. The counts follow a colon, so the
+     * texts need no plural forms. For example, "12345" gives one missing character.
+     */
+    private static String codeHint(String code) {
+        int entered = code.length();
+        if (entered == 0) {
+            return LocalizedStrings.getString("tv-code.code-length", "Код состоит из {{count}} символов",
+                    new Pair2("count", String.valueOf(CODE_LENGTH)));
+        }
+        if (entered < CODE_LENGTH) {
+            return LocalizedStrings.getString("tv-code.code-remaining", "Осталось символов: {{count}}",
+                    new Pair2("count", String.valueOf(CODE_LENGTH - entered)));
+        }
+        if (entered > CODE_LENGTH) {
+            return LocalizedStrings.getString("tv-code.code-extra", "Лишних символов: {{count}}",
+                    new Pair2("count", String.valueOf(entered - CODE_LENGTH)));
+        }
+        return LocalizedStrings.getString("tv-code.code-complete", "Код введён полностью");
+    }
 }
